EventStickyLinearLayoutManager judges every header attach against the position and header id it was constructed with. If one instance stays in use while the user scrolls, returning to the starting header reports nothing, and the caller keeps showing the competition that was pinned before. Attaching the same new header twice also repeats both callbacks.

Each attach should be compared with the header that was handled last, so that scrolling back is reported and repeats are silent. The existing constructor call must keep compiling, and a caller that creates a new instance after every update must see the same reports as today.

The class receives lastAttachPosition and currentHeaderId as read-only constructor properties. headerAttached returns at once when adapterPosition equals lastAttachPosition, and it compares an item's id with currentHeaderId to decide whether to report a TopStatusTitle. Both values describe the moment of construction. They are right for the first header that attaches, but they are out of date for every attach after that on the same instance.

The code therefore relies on the caller to take the values from the callbacks and build a new instance with them after every change. The file header says as much. A caller probably does this today, but nothing in the class enforces it, and the failure is silent when it does not happen. A layout manager normally lives as long as its list, so keeping one instance is a natural thing to do.

A concrete case shows the problem. Suppose the instance is built with lastAttachPosition 0 and currentHeaderId "a", position 0 holds competition "a", and position 5 holds competition "b". Attaching position 5 today calls onUpdateTopStatusData with "b" and then onUpdateLastAttachPosition with 5. When the user scrolls back and position 0 attaches, 0 equals the stored 0, so the method returns and neither callback runs. The caller still believes that "b" at position 5 is pinned. With values that follow the attaches, the second call compares 0 with 5 and "a" with "b", so it reports "a" and then position 0.

The opposite error exists too. On the same instance, attaching position 5 twice in a row passes the check both times today, because 5 is never equal to 0 and "b" is never equal to "a". Both callbacks then run twice for a header that has not changed, which contradicts the comment above the check. Once the first attach has been remembered, the second one returns early and nothing is repeated.

The smallest sound remedy is to make the two constructor properties mutable and let headerAttached move them on. The constructor arguments become starting values. The parameter names, their order and their types stay as they are, so positional and named calls both keep compiling. A caller that rebuilds the instance after each update passes in the same values that the instance would have stored itself, so its first attach is judged exactly as before.

I considered having the caller supply the current values through functions instead of plain values. That would keep a single owner for the state, but it would change the constructor and force every caller to follow. I also considered clearing the remembered position in headerDetached. That would make the same header report its position again after a brief detach, which is exactly the repetition that the early return is meant to prevent.

The moment at which the values are stored matters. The position should be stored only after list[adapterPosition] has succeeded, so an index that does not fit the list still fails in the same way and leaves the remembered position alone. It should also be stored before any callback runs. If a callback leads to another attach of the same position, that attach then finds up-to-date values. The same reasoning applies to currentHeaderId, which I store just before onUpdateTopStatusData.

Only a reported header should change currentHeaderId. An item that is not an EventCompetition reports no status data today, and its position is still passed on. That stays true: the remembered position moves, while the remembered id keeps naming the last competition that was reported. If the user goes from "a" to such an item and back to "a", the position is reported each time, but no status data is sent, because the caller already holds the data for "a".

The branches need attention as well, because the id has to be stored wherever a report is made, and today there are three separate report calls. Two of them, for competitions that are not status titles, build identical arguments and differ only in whether it.status equals topStatusTitle. The third handles a status title with a new id and differs only in reading isStatusTitleExpanded from the item itself. In all three cases the report happens precisely when it.id differs from currentHeaderId. One condition and one call can therefore cover everything, with the source of isExpanded chosen by isStatusTitle. This leaves a single place where the id is stored, instead of three that must agree.

Merging the branches shows that topStatusTitle has no effect on the result. With status equal or different, the same TopStatusTitle goes out. I keep the parameter, because removing it would break existing calls, but it no longer needs to be a property. Suppressing the unused-parameter warning and saying in the class comment why it remains is more honest than keeping a comparison that decides nothing.

The expansion state itself must not change. Take a status title with a new id and isStatusTitleExpanded true: today it reports isExpanded true from its own field, and the merged call does the same. Take an ordinary competition with a new id for which findStatusTitle returns null: today isExpanded is null, and it remains null. The forceExpand value, the status and the final true argument are the same in all three present calls, so they need no decision.

Tests should drive headerAttached directly on one instance, with a null view and recording callbacks. The main case starts at position 0 with id "a", attaches 5 and then 0, and expects two status reports and two position reports, in that order. A second case attaches 5 twice and expects one of each. Further cases should cover an item that is not an EventCompetition between two attaches of the same competition, a status title against an ordinary competition for isExpanded, and different topStatusTitle values giving equal reports. A last case should rebuild the instance from the callback values between attaches and expect the same sequence as with a single instance. The comments that call the two values fixed per instance must also be corrected, since they would otherwise describe the old contract.

@@ -3,8 +3,9 @@
  * status group is. The layout manager registers itself as its own sticky-header listener. On each
  * header attach it looks up that adapter position in the supplied list and reports a
  * TopStatusTitle through onUpdateTopStatusData. It then reports the position through
- * onUpdateLastAttachPosition. The last position and current header id are fixed per instance, so
- * the caller keeps this state and passes it into the next instance.
+ * onUpdateLastAttachPosition. The last position and current header id start from the constructor
+ * arguments and then follow every attach, so one instance can serve a whole scroll. A caller that
+ * creates a new instance passes in the values it last received from the callbacks.
  */
 package com.pc002.msports.feature.event_list
 
@@ -21,14 +22,19 @@
 /**
  * The list must line up one-to-one with adapter positions, since headerAttached indexes it
  * directly with the adapter position.
+ *
+ * lastAttachPosition and currentHeaderId are only starting values: headerAttached moves them on as
+ * headers attach. topStatusTitle has no effect on what is reported and is accepted only so that
+ * existing constructor calls keep compiling.
  */
 class EventStickyLinearLayoutManager(
     context: Context?,
     headerProvider: AdapterDataProvider?,
-    private val lastAttachPosition: Int,
-    private val currentHeaderId: String,
+    private var lastAttachPosition: Int,
+    private var currentHeaderId: String,
     private val list: List<IEventNormalItem>,
-    private val topStatusTitle: EventStatus?,
+    @Suppress("UNUSED_PARAMETER")
+    topStatusTitle: EventStatus?,
     private val onUpdateTopStatusData: (String, TopStatusTitle) -> Unit,
     private val onUpdateLastAttachPosition: (Int) -> Unit
 ) : StickyLinearLayoutManager(context, headerProvider),
@@ -36,52 +42,37 @@
 
     override fun headerAttached(headerView: View?, adapterPosition: Int) {
         // Re-attaching the header that was just handled reports nothing, so the callbacks are not
-        // repeated while the same header stays pinned.
+        // repeated while the same header stays pinned. lastAttachPosition follows every attach, so
+        // scrolling back to an earlier header is not mistaken for that case.
         if (adapterPosition == lastAttachPosition) return
 
 
         // Items that are not EventCompetition report no status data, but their position is still
         // passed on at the end.
         list[adapterPosition].let {
+            // Stored after the lookup has succeeded and before any callback runs, so a callback
+            // that leads to another attach is already judged against this position.
+            lastAttachPosition = adapterPosition
+
             if (it is EventCompetition) {
 
-                // This branch covers non-title competitions and a status title whose id is already
-                // current. For a title, it only reports when its id differs from currentHeaderId.
-                // The expansion state comes from the status-title row with the same status. If no
-                // such row exists, isExpanded is null.
-                if (!(it.isStatusTitle && currentHeaderId != it.id)) {
-                    if (it.id != currentHeaderId && it.status != topStatusTitle) {
-                        onUpdateTopStatusData(
-                            it.id,
-                            TopStatusTitle(
-                                headerId = it.id,
-                                forceExpand = false,
-                                isExpanded = findStatusTitle(it.status)?.isStatusTitleExpanded,
-                                status = it.status,
-                                true
-                            )
-                        )
-                    } else if (it.id != currentHeaderId) {
-                        onUpdateTopStatusData(
-                            it.id,
-                            TopStatusTitle(
-                                headerId = it.id,
-                                forceExpand = false,
-                                isExpanded = findStatusTitle(it.status)?.isStatusTitleExpanded,
-                                status = it.status,
-                                true
-                            )
-                        )
-                    }
-                } else {
-                    // A status title that becomes the new header reports its own
-                    // isStatusTitleExpanded rather than looking one up.
+                // Only a competition whose id differs from the last reported one sends status
+                // data. This holds for status titles and for all other competitions.
+                if (it.id != currentHeaderId) {
+                    currentHeaderId = it.id
                     onUpdateTopStatusData(
                         it.id,
                         TopStatusTitle(
                             headerId = it.id,
                             forceExpand = false,
-                            isExpanded = it.isStatusTitleExpanded,
+                            // A status title carries its own expansion state. Any other
+                            // competition takes it from the status-title row with the same
+                            // status. If no such row exists, isExpanded is null.
+                            isExpanded = if (it.isStatusTitle) {
+                                it.isStatusTitleExpanded
+                            } else {
+                                findStatusTitle(it.status)?.isStatusTitleExpanded
+                            },
                             status = it.status,
                             true
                         )
@@ -90,8 +81,8 @@
 
             }
         }
-        // Runs for any attached position other than lastAttachPosition, whether or not an update
-        // was reported.
+        // Runs for every attach that passed the check at the top, whether or not an update was
+        // reported.
         onUpdateLastAttachPosition(adapterPosition)
     }
 
